Speech text cleaning drops emoji but keeps the combining marks that come after them. An emoji with a variation selector, such as a red heart, leaves a stray U+FE0F in the spoken text. It can also stay stuck at the start or end, because trimming does not remove it. Marks that follow a removed character should be removed too, so only readable text reaches speech synthesis and the audio cache.

The character loop in `clean(String)` keeps every code point that is a letter or digit, one of the three mark categories, or one of the listed punctuation characters. Everything else becomes a single space or a line break. The mark test ignores what came before the mark. Emoji are OTHER_SYMBOL and get dropped, but the variation selector U+FE0F that follows many of them is NON_SPACING_MARK. So the selector survives on its own. The same goes for an enclosing mark such as U+20E3 when it does not follow a keycap base, and for any combining mark that sits after whitespace or a removed symbol.

Take "hi ❤️ there", which is U+2764 followed by U+FE0F. The heart is dropped, and since the space before it already set `previous` to a space, nothing is appended. U+FE0F is then appended. The result is "hi " + U+FE0F + " there". For "❤️ hi" the output starts with U+FE0F, and the final `trim()` only strips characters up to the space, so the selector stays. These invisible characters then go to the synthesiser and into the cache text. At best they are noise; at worst some engines read them out or stumble on them.

The loop already tracks `previous`, and it is a space exactly when nothing kept comes right before the current position. That holds at the start, after any dropped character, and after a line break, because those paths all set it to a space. A mark is part of the character it follows, so I keep a mark only when `previous` is not a space. Otherwise it falls into the dropped branch. There the `previous != ' '` check is already false, so no extra space appears and the spacing stays as it is today. I considered dropping U+FE0F or the variation selector ranges by name. That would still leave other orphaned marks in place, and it would strip selectors from letters where they do no harm. Tying marks to the previous kept character is the rule the loop is missing. The three-way category test now lives in a small private helper, because it reads more clearly than keeping it inline and repeating `kind` twice. The comment above the loop has to describe the new rule.

Some edge cases. Marks after letters keep working, so a Devanagari vowel sign or a Hebrew point is still kept. A mark after kept punctuation is also kept, since `previous` is that punctuation. A run of marks after a letter stays whole, because each kept mark becomes `previous`. `words` is unaffected, because it only counts letters and digits. The keycap pattern still runs first, so the comment about it stays accurate.

With the new rule, "hi ❤️ there" gives "hi there" and "❤️ hi" gives "hi". A text that is only emoji gives "" both before and after. A test should cover these three cases. It should also pin down that "é" written as e plus U+0301 keeps its accent, and that a mark directly after a line break is removed without leaving a space.

@@ -34,12 +34,14 @@
         text = LINKS.matcher(text).replaceAll(" ");
         StringBuilder out = new StringBuilder(text.length());
         boolean words = false;
-        // Keep letters, digits, marks and basic punctuation; collapse everything else into single spaces or line breaks
+        // Keep letters, digits, basic punctuation and the marks that follow a kept character;
+        // collapse everything else into single spaces or line breaks. A mark after whitespace or
+        // a dropped character is dropped as well, so U+FE0F after an emoji does not survive.
+        // For example, "hi", a space, U+2764 U+FE0F, a space and "there" become "hi there".
         for (int i = 0, previous = ' ', current = 0; i < text.length(); i += Character.charCount(current)) {
             current = text.codePointAt(i);
-            int kind = Character.getType(current);
-            if (!Character.isLetterOrDigit(current) && kind != Character.NON_SPACING_MARK &&
-                    kind != Character.COMBINING_SPACING_MARK && kind != Character.ENCLOSING_MARK &&
+            boolean attached = previous != ' ' && mark(current);
+            if (!Character.isLetterOrDigit(current) && !attached &&
                     ".,!?;:'-".indexOf(current) < 0) {
                 if (current == '\n' || current == '\r') {
                     // Trailing spaces are removed before a line break, and repeated breaks
@@ -64,4 +66,10 @@
         // Text made only of punctuation, such as "?!", yields an empty string.
         return words ? out.toString().trim() : "";
     }
+
+    private static boolean mark(int codePoint) {
+        int kind = Character.getType(codePoint);
+        return kind == Character.NON_SPACING_MARK || kind == Character.COMBINING_SPACING_MARK
+                || kind == Character.ENCLOSING_MARK;
+    }
 }
